The login tests only check the happy path's saved preferences. Three kinds of failed attempt are never checked against storage: a login the server refuses, a login that meets a network failure, and one rejected locally for bad fields. Those tests look only at the toast or dialog and at whether the screen stays open. If the screen wrongly saved a signed-in status or a user id on any of these paths, every test would still pass. Each unsuccessful attempt should also prove that no signed-in user is left in the app preferences.

Today only `loginStoresUserAndCloses` reads the preferences under `LoginActivity.APP_PREFERENCES`. It waits for the activity to finish, then checks that "status" is "true" and that "fullname", "id", "login" and "password" hold the values from the reply and the fields.

The tests for unsuccessful attempts stop at the visible outcome:
- `refusedLoginShowsServerText` checks the refusal toast text and that `a.isFinishing()` is false.
- `failedLoginShowsNetworkErrorNotTheEarlierReply` checks the network-error dialog, the absent toast and the open screen.
- `badFieldsAreRefusedBeforeAnyRequest` checks the validation toast twice, then the incorrect-email dialog and the open screen.

None of them reads the preferences. That leaves a real gap. A response handler could write "status" as "true" before it looks at whether the server accepted the credentials. A failure callback could reuse the success path's storage code. Either way the user would count as signed in on the next launch, and every one of these tests would stay green, because the toast or dialog still shows and the screen still stays open.

What is wanted is one shared check, called at the end of each unsuccessful case, that nothing marking a signed-in user was saved. I put it in a small private static helper next to `dialogText()`. It reads the same preferences file the success test reads, through `a.getSharedPreferences(LoginActivity.APP_PREFERENCES, 0)`. Then it asserts three things:
- "status" is not "true".
- "id" is empty.
- "fullname" is empty.

I deliberately leave "login" and "password" out. The screen may reasonably remember what the user typed, even after a refusal, to prefill the form. Asserting them empty could turn a legitimate design choice into a failing test. "status", "id" and "fullname" are different: "id" and "fullname" only come from a successful reply (the success test expects "1" and "Петров Иван"), and "status" is the signed-in flag.

For "status" I check "not true" rather than "empty". A refusal handler that records "false" is correct behaviour and should pass. I write it as `assertFalse("true".equals(...))`, which uses the already imported `assertFalse`, so no new import such as `assertNotEquals` is needed.

Where the check runs matters, because replies arrive in the background:
- In the refused-login test it comes after the existing `waitFor` on the toast. The toast is shown by the reply handler, so by then any storage done in that handler has already happened.
- In the failing-server test it comes after the wait for the network-error dialog, inside the `try`, so `server.setFailing(false)` still runs in `finally`. This case covers two attempts: a refusal followed by a network failure. The check therefore proves that neither attempt stored a user.
- In the bad-fields test there is no request to wait for; the comment there says an empty login is refused at once. The check sits after the forgot-password click and the existing assertions, covering all three local rejections.

For example, take login "ivan@example.com" with password "wrong". Under a handler that stores the reply's fields whatever their outcome, the present refused-login test passes, because the toast reads "Неверный логин или пароль" and the screen is not finishing. With the helper, the same run fails on "status" or "id". Under correct code, where nothing is stored on refusal, "status" reads "" from the default, "id" is "", and the test passes as before.

No existing assertion is removed or loosened. The success test keeps its exact expectations. The order of existing checks in each test stays the same, with the new call placed last in each unsuccessful case.

@@ -53,6 +53,18 @@
         return d == null ? null : ((TextView) d.findViewById(R.id.dialog_body_text)).getText().toString();
     }
 
+    /**
+     * Checks that no signed-in user was saved: a refused, failed or locally rejected login must
+     * not leave the status flag, the server's user id or the full name behind for the next launch
+     * to trust. The typed login and password are not checked, as the screen may keep them.
+     */
+    private static void assertNoUserStored(LoginActivity a) {
+        SharedPreferences p = a.getSharedPreferences(LoginActivity.APP_PREFERENCES, 0);
+        assertFalse("true".equals(p.getString("status", "")));
+        assertEquals("", p.getString("id", ""));
+        assertEquals("", p.getString("fullname", ""));
+    }
+
     @Test
     public void loginStoresUserAndCloses() {
         LoginActivity a = open("ivan@example.com", "secret1");
@@ -75,6 +87,8 @@
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Неверный логин или пароль", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The toast comes from the reply handler, so any storage it did has happened by now.
+        assertNoUserStored(a);
     }
 
     @Test
@@ -101,6 +115,8 @@
             assertEquals(a.getString(R.string.default_network_error), dialogText());
             assertEquals(null, ShadowToast.getTextOfLatestToast());
             assertFalse(a.isFinishing());
+            // Neither the refused first attempt nor the failed second one may sign the user in.
+            assertNoUserStored(a);
         } finally {
             server.setFailing(false);
         }
@@ -136,6 +152,7 @@
         a.findViewById(R.id.forget_password).performClick();
         assertEquals(a.getString(R.string.incorrect_email_message), dialogText());
         assertFalse(a.isFinishing());
+        assertNoUserStored(a);
     }
 
     @Test
